Suggestion lists built from a server response can contain entries no screen can use. An array element that is not a JSON object leaves a null in the result, and an object with no suggestion text becomes an entry without a title. A distance that is negative, not a number or infinite is also passed through as is. Bulk parsing should return only usable suggestions, in their original order, even if the result is then shorter than the input. An impossible distance should read as 0, as a missing one does. Null and empty arrays should behave as they do today.

The bulk parser sizes its result from the length of the JSON array and fills a slot only when the element at that index is an object. Anything else, such as a number, a string or a JSON null, leaves the slot at its default. The Javadoc says so openly: a two-element input with a 5 in second place gives a length-2 array whose second entry is null. That makes every consumer responsible for checking each entry, and the array type gives no hint that it must.

The consumers make that a poor bargain. Both suggestion tasks hand the result of parseArray straight back, and the search adapter reads suggestion, postalCity, addressText and distance from an entry to fill a row. If a null slot gets as far as the code reading those fields, it fails there, far from the malformed element that caused it. I want to deal with the bad element where the array is still JSON and the reason for rejecting it is plain.

An object without suggestion text is the quieter version of the same problem. Today any object at all, even an empty one, takes its slot. The adapter passes suggestion to the code that emphasises the search keyword, and the user-content search screen copies it into the business name. A blank one therefore gives at best a nameless row, and at worst a failure in the text handling. I treat such an element as unusable in the bulk path too, since the text is the one thing a suggestion cannot do without.

I considered keeping the slots aligned with the input and putting an empty object where a null sits now. That avoids the null but puts a blank, selectable row in its place, which is no better for the user. Leaving out the element is cleaner. The cost is that the result can be shorter than the input, so an index into it no longer has to equal an index into the JSON array. Both tasks return only the parsed array, so I expect nothing downstream to line the two up, though that is worth checking in the screens that keep a position.

Because the final count is not known until every element has been examined, I collect into a list sized to the input and convert it to an array at the end. The return type stays AutoSuggestBusiness[], so the tasks compile as they are, and relative order is kept because elements are visited from first to last. An empty input still gives an empty array, and the handling of a null input is not touched.

Distance has a different gap. The present line is optDouble with a fallback of 0, and the fallback only helps when no double can be produced. A quoted "NaN" is converted to a double successfully, so it comes through as NaN, and a plain -3 comes through as -3. Neither can be a distance, yet both would be stored on the object and then formatted for display. I map NaN, either infinity and anything below zero to 0, which is already what an absent value gives.

I do not drop a business because its distance is bad. The name, address and identifier may be perfectly good, and losing a valid suggestion over a secondary number would be harsher than the fault deserves. Nor do I add a marker for an unknown distance: it would have to survive the blob round trip and so alter what is stored. Zero stays ambiguous, and the comment beside the assignment has to say that it now covers unusable values as well as missing ones.

The two checks belong at different levels. The distance rule goes into parse, so a single parsed object benefits as well as a bulk result. The suggestion-text rule stays in parseArray, because parse returns an object for whatever it is given, and returning null from it would surprise a direct caller. For the text I test both null and whitespace-only content, since the string helper may report a missing key either way.

Take the input [{"suggestion":"Cafe"}, 5, {}]. Under the present lines the result has length 3: the Cafe entry, a null, and an entry with no usable text. Under the new lines it has length 1 and holds only Cafe. For an object whose distance is "NaN", the field is NaN now and becomes 0; for -3 it goes from -3 to 0; for 0.4 it is 0.4 both before and after.

A test should pin the mixed array above, along with an array of only unusable elements, which should give a length-0 array and not null. It should check that two valid entries around a bad one keep their order, and that a suggestion made only of spaces is left out. For distance it should cover an absent key, "NaN", a negative number, zero and an ordinary positive value. Finally, it should confirm that parse on an empty object still returns an object, so that the stricter rule does not creep out of the bulk path. The Javadoc on parseArray also has to change, since its promise of one slot per element stops being true.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSuggestBusiness
 		extends DataBlob
@@ -44,9 +47,9 @@
 		AutoSuggestBusiness business = new AutoSuggestBusiness();
 
 		business.addressText = JSONUtil.optString(b, ADDRESS_TEXT);
-		// org.json's optDouble yields 0 when distance is absent or not numeric, so a zero distance
-		// can also mean the value was missing.
-		business.distance = b.optDouble(DISTANCE, 0);
+		// optDistance yields 0 when distance is absent, not numeric or not a possible distance, so
+		// a zero distance can also mean the value was missing or unusable.
+		business.distance = optDistance(b);
 		business.collection = JSONUtil.optString(b, PRIMARY_COLLECTION);
 		business.postalCity = JSONUtil.optString(b, POSTAL_CITY);
 		business.source = JSONUtil.optString(b, SOURCE);
@@ -61,33 +64,65 @@
 	}
 
 	/**
-	 * Returns null for a null array. Otherwise the result has one slot per input element, and
-	 * elements that are not JSON objects leave null slots: [{...}, 5] gives a length-2 array whose
-	 * second entry is null. An empty input gives an empty result.
+	 * Returns null for a null array. Otherwise the result holds the usable suggestions in their
+	 * input order. Elements that are not JSON objects, and objects without a suggestion text, are
+	 * left out, so no entry is null and the result can be shorter than the input:
+	 * [{"suggestion":"Cafe"}, 5, {}] gives a length-1 array. An empty input gives an empty result.
 	 */
 	public static AutoSuggestBusiness[] parseArray(JSONArray businesses)
 	{
 		if (businesses != null)
 		{
-			AutoSuggestBusiness[] businessData = new AutoSuggestBusiness[businesses.length()];
-
 			int len = businesses.length();
+			List<AutoSuggestBusiness> businessData = new ArrayList<AutoSuggestBusiness>(len);
 
 			for (int i = 0; i < len; i++)
 			{
 				JSONObject b = businesses.optJSONObject(i);
-				if (b != null)
+				if (b == null)
 				{
-					businessData[i] = parse(b);
+					continue;
+				}
+
+				AutoSuggestBusiness business = parse(b);
+				if (hasSuggestionText(business))
+				{
+					businessData.add(business);
 				}
 			}
 
-			return businessData;
+			// Sized from the list, since skipped elements must not leave empty slots behind.
+			return businessData.toArray(new AutoSuggestBusiness[businessData.size()]);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the distance, giving 0 for a missing value and for one that cannot be a distance:
+	 * NaN, an infinity or a negative number. org.json converts strings, so "NaN" does get here.
+	 */
+	private static double optDistance(JSONObject b)
+	{
+		double distance = b.optDouble(DISTANCE, 0);
+
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+		{
+			return 0;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * The suggestion text is the title of a row and the name of the business, so an entry where
+	 * it is missing or blank cannot be offered to the user.
+	 */
+	private static boolean hasSuggestionText(AutoSuggestBusiness business)
+	{
+		return business.suggestion != null && business.suggestion.trim().length() > 0;
 	}
 
 	public byte[] marshall()
